On the forgot-password screen, result messages do not survive an activity recreation correctly. After a rotation, an error the user has already closed pops up again. A message that is still open leaks its window and comes back without the email address in its text. If an error came before a success, both dialogs appear at once.

Each result should be shown until the user closes it and never afterwards. An open message should return after a rotation with the same text. Only one message dialog should be open at a time, with a newer result replacing an older one. What OK and Back do must stay as it is.

The screen reports the outcome of a reset request through two LiveData streams, successReset and errorMessage. The activity observes both directly and calls showMessage for every non-null value. That treats a LiveData value as an event, although LiveData holds state: a newly registered observer receives the current value as soon as its owner is started. After a rotation the view model is retained, the activity is new, and its observers are new as well, so the last success and the last error are both delivered again.

The most visible effect is an error that returns. The user reads it, presses OK, and rotates the device. Nothing in the OK handler records that the message was seen, because it only dismisses the dialog and calls finish when isDismiss is true. The new observer therefore gets the same MessageData and opens the same dialog. If the streams hold both an error and a later success, each observer opens its own dialog, and they stack.

The second effect concerns a dialog that is still open. showMessage keeps the created dialog only in a local variable, so onDestroy can dismiss progressDialog but has no reference to the message dialog. Its window stays attached to the destroyed activity, which is exactly what the comment in onDestroy says the progress dialog must avoid.

The third effect is in the text. showMessage replaces "%@" with whatever tv_email contains at that moment. LiveData delivers when the activity reaches the started state, while the field's content is restored in onRestoreInstanceState, which Android calls after onStart. A replayed message is therefore built while the field is still blank.

The obvious cheap fix is a flag in the saved instance state that says the value was already handled. It fails on cases the code permits. The user can close an error, send a second request and rotate before the answer arrives. At that point the flag has to mean "handled" for the old value and "not handled" for the next one. For successReset there is not even an identity to compare, since every success is the same true. Setting the stream back to null after showing it would be simpler still, but it depends on the view model exposing mutable streams, which would have to be checked, and it would let the activity write to state that belongs to the view model.

What I need is something that sees each value exactly once, at the time it is set, and that outlives the activity instance. A small second ViewModel, MessageState, fits. It registers with observeForever once, on the first creation of the screen, and then stays registered through rotations, so it never receives a replay. It turns each result into a PendingMessage and puts that into its own LiveData, which the activity observes.

With that arrangement the replay that causes the trouble becomes useful. pendingMessage is real state: it is non-null exactly while there is a message the user has not closed. A new activity instance that observes it gets the open message and shows it again, or gets null and shows nothing. The follow method returns early when a source is already set, so calling it from every initVM does not register twice.

A message must be cleared only when the user closes it. There are two ways to do that: the OK button, and the Back key, which cancels the dialog. Touches outside do not count because of setCanceledOnTouchOutside(false). I acknowledge the message in the OK handler and in an OnCancelListener, and deliberately not in an OnDismissListener, because onDestroy also calls dismiss and that must leave the message pending. Back on the success message still closes only the dialog, since finish remains inside the OK handler. The acknowledge method compares by identity, so a late callback from an old dialog cannot remove a newer message.

The email has to be captured outside the field, because the field is blank at the wrong moment. The TextWatcher already sees every change of the full text, so it also stores that text in MessageState, and each PendingMessage takes a copy when the result arrives. I prefer this to storing the email only in the reset click: an error that might arrive without a click would otherwise get an empty or stale address, whereas today it gets the current text. Restoring the field after a rotation fires the watcher with the same text, so the stored value stays right.

As a first example, take the email "me@test" and a success. Under the present lines the dialog opens with "me@test" in place of "%@". On rotation its window leaks, and the new instance opens a dialog in which "%@" is replaced by an empty string. Under the new lines the pending message holds isDismiss true and email "me@test". onDestroy dismisses the dialog, the new instance receives the same PendingMessage, and the text again contains "me@test". OK then clears it and finishes the activity.

As a second example, take an error whose message is null and whose localizedMessage is "timeout". Both versions show "timeout" once. If the user presses OK and then rotates, the present observer receives the retained MessageData and shows "timeout" again. With the new lines, acknowledge has set pendingMessage to null, so the new observer receives null, finds no dialog to dismiss, and shows nothing.

Replacing instead of stacking is a small visible difference even without a rotation. If a result arrives while a message is still on screen, the observer dismisses the old dialog before it shows the new one. One request probably yields one result, so this should be rare, and the latest result is the one that matters. Results that arrive while the activity is in the background are held in pendingMessage and shown when it starts again. If the process dies, the pending message is lost with the rest of the in-memory state, which I accept, because the request state goes with it.

MessageState is created through the default factory, so it needs a public class in bytecode and a constructor without arguments; an internal nested class in Kotlin gives both. I leave ViewModelFactory alone, as it probably knows only the app's own view models. onCleared removes the two permanent observers, so MessageState does not stay attached to the streams when the screen is gone for good. LoginActivity and ChangePasswordActivity start this screen with a plain Intent, and nothing about that changes.

Tests should pin down the recreation cases. With an activity scenario, one test emits an error, presses OK, recreates, and expects no dialog. Another emits a success with an email typed, recreates, and expects exactly one dialog that contains the email and still finishes on OK. A third cancels the success with Back and expects the screen to stay open. MessageState can also be tested on its own: acknowledging an older PendingMessage must leave a newer one in place, and calling follow twice must not change what arrives.

@@ -2,9 +2,11 @@
  * Lets the user request a password-reset email. Input flows from the email field into the view
  * model, which drives the screen back through four LiveData streams. isLoading toggles one reused
  * progress dialog, enableResetButton enables the reset button and animates its background, and
- * successReset and errorMessage both end in showMessage. The view model's isButtonEnabled mirrors
- * the button's current state, so the background animates only on real changes. initVM needs the
- * binding to be set first and must run before the listeners, which call into viewModel.
+ * successReset and errorMessage are collected by the retained MessageState, whose pendingMessage
+ * ends in showMessage and stays set until the user closes the dialog. The view model's
+ * isButtonEnabled mirrors the button's current state, so the background animates only on real
+ * changes. initVM needs the binding to be set first and must run before the listeners, which call
+ * into viewModel and messageState.
  */
 package com.lanratra.jagaronda.ui.forgotpassword
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lanratra.jagaronda.R
 import com.lanratra.jagaronda.databinding.ActivityForgotPasswordBinding
@@ -34,7 +38,9 @@
     private lateinit var binding: ActivityForgotPasswordBinding
 
     private var progressDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
     private lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var messageState: MessageState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,7 @@
             // Every edit revalidates the full current text of the field, not just the changed
             // part.
             override fun afterTextChanged(s: Editable?) {
+                messageState.email = s.toString()
                 viewModel.checkValidEmail(s.toString())
             }
 
@@ -83,14 +90,17 @@
     // Called before the activity is destroyed.
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed and its reference cleared so no dialog window stays attached to
-        // the destroyed activity; then all four observers are detached from this owner.
+        // Both dialogs are dismissed and their references cleared so no dialog window stays
+        // attached to the destroyed activity; then all observers are detached from this owner.
+        // Dismissing does not acknowledge a message, so one that is still open is shown again by
+        // the next instance after a configuration change.
         progressDialog?.dismiss()
         progressDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
         viewModel.isLoading.removeObservers(this)
         viewModel.enableResetButton.removeObservers(this)
-        viewModel.successReset.removeObservers(this)
-        viewModel.errorMessage.removeObservers(this)
+        messageState.pendingMessage.removeObservers(this)
     }
 
 
@@ -140,36 +150,39 @@
                 }
             }
         })
-        viewModel.successReset.observe(this, object: Observer<Boolean?> {
-            override fun onChanged(success: Boolean?) {
-                // Any non-null value shows the success dialog with isDismiss true, so pressing OK
-                // also finishes the activity.
-                success?.let {
-                    showMessage(MessageData(R.string.successsful, R.string.send_reset_email, null), true)
-                }
-            }
-        })
-        viewModel.errorMessage.observe(this, object: Observer<MessageData?> {
-            override fun onChanged(data: MessageData?) {
-                data?.let {
-                    showMessage(it, false)
-                }
-            }
-        })
-    }
-
-    private fun showMessage(messageData: MessageData, isDismiss: Boolean) {
+        messageState = ViewModelProviders.of(this).get(MessageState::class.java)
+        messageState.follow(viewModel)
+        messageState.pendingMessage.observe(this, object: Observer<PendingMessage?> {
+            override fun onChanged(pending: PendingMessage?) {
+                // A new message replaces the one on screen; null only takes it down.
+                messageDialog?.dismiss()
+                messageDialog = null
+                pending?.let {
+                    showMessage(it)
+                }
+            }
+        })
+    }
+
+    private fun showMessage(pending: PendingMessage) {
+        val messageData = pending.messageData
         val message = messageData.message?.let {
-            getString(it).replace("%@", findViewById<EditText>(R.id.tv_email).text.toString())
+            getString(it).replace("%@", pending.email)
         } ?: messageData.error?.localizedMessage ?: getString(R.string.something_wrong)
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setMessage(message.fromHtml())
         alertDialog.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, i ->
             dialogInterface.dismiss()
-            if (isDismiss) {
+            messageState.acknowledge(pending)
+            if (pending.isDismiss) {
                 finish()
             }
         })
+        // The back key cancels the dialog without finishing the activity, but the message still
+        // counts as seen.
+        alertDialog.setOnCancelListener {
+            messageState.acknowledge(pending)
+        }
 
         messageData.titleRes?.let {
             alertDialog.setTitle(getString(it))
@@ -180,5 +193,64 @@
         // that calls finish when isDismiss is true.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        messageDialog = dialog
+    }
+
+    // A result together with everything needed to show it again in a new activity instance.
+    internal class PendingMessage(val messageData: MessageData, val isDismiss: Boolean, val email: String)
+
+    // Survives configuration changes and holds the message the user has not closed yet. It observes
+    // the result streams permanently, so each result arrives once and is never replayed.
+    internal class MessageState: ViewModel() {
+
+        val pendingMessage = MutableLiveData<PendingMessage?>()
+
+        // Mirrors the email field, whose text is not restored yet when a new activity instance
+        // receives the pending message.
+        var email = ""
+
+        private var source: ForgotPasswordViewModel? = null
+
+        private val successObserver = object: Observer<Boolean?> {
+            override fun onChanged(success: Boolean?) {
+                // Any non-null value leads to the success dialog with isDismiss true, so pressing
+                // OK also finishes the activity.
+                success?.let {
+                    val data = MessageData(R.string.successsful, R.string.send_reset_email, null)
+                    pendingMessage.value = PendingMessage(data, true, email)
+                }
+            }
+        }
+
+        private val errorObserver = object: Observer<MessageData?> {
+            override fun onChanged(data: MessageData?) {
+                data?.let {
+                    pendingMessage.value = PendingMessage(it, false, email)
+                }
+            }
+        }
+
+        // Called by every activity instance, but only the first call registers the observers.
+        fun follow(viewModel: ForgotPasswordViewModel) {
+            if (source != null) {
+                return
+            }
+            source = viewModel
+            viewModel.successReset.observeForever(successObserver)
+            viewModel.errorMessage.observeForever(errorObserver)
+        }
+
+        // Ignores a message that a newer one has already replaced.
+        fun acknowledge(message: PendingMessage) {
+            if (pendingMessage.value === message) {
+                pendingMessage.value = null
+            }
+        }
+
+        override fun onCleared() {
+            source?.successReset?.removeObserver(successObserver)
+            source?.errorMessage?.removeObserver(errorObserver)
+            source = null
+        }
     }
 }
